When a reader has the table of contents open in the menu and then opens the annotation panel, the contents are closed, and closing the annotation panel leaves the reader with the bare bars. Bring the contents back, and keep the bars from auto-hiding, when the annotation panel closes. If the contents were closed on purpose in the meantime, they should stay closed.

Opening the annotation panel runs showAnnotation, which calls hideToc first. That sets tocVisible to false, and nothing records that the contents were open. When hideAnnotation runs later, it clears annotationVisible, hides the annotation bar if there is one, and always schedules the auto-hide. The reader who stepped aside to annotate comes back to bars that are about to disappear and has to open the contents again.

The missing piece is one bit of memory, so I keep a private flag, tocBehindAnnotation, in this state. showAnnotation sets it and hideAnnotation consumes it. Leaving tocVisible true while the annotation panel is up would need no extra flag, but it would show both panels at once, which the present hideToc call clearly avoids. To bring the contents back I call showToc rather than setting tocVisible directly, because showToc already ends by cancelling the auto-hide, so a restored panel behaves like one the reader opened by hand.

Take tocVisible true and annotationVisible false. Today, showAnnotation followed by hideAnnotation ends with both false and the auto-hide scheduled. With the flag, showAnnotation leaves tocVisible false, annotationVisible true and the flag true; hideAnnotation then ends with tocVisible true, annotationVisible false, the flag false and the timer cancelled. Starting with both false, the flag never becomes true, and the sequence ends as it does now, with the timer scheduled.

The flag has to be dropped at the right moments. The controller builds this state with new MenuBarState(this, this) and keeps it in a final field, so a stale value would survive from one visit to the menu to the next. Clearing it inside hideToc covers an explicit close and every other path that goes through that hook. Since showAnnotation calls hideToc itself, it must work out the value before that call and store it afterwards. A second showAnnotation while the panel is already up would find tocVisible false, so the value also takes in the flag's current setting. In hideAnnotation I read and clear the flag before hiding the annotation bar; if that bar happens to notify the controller on hide, the outer call still finishes by showing the contents instead of scheduling the timer. The comment in showToc saying that each hide hook schedules the auto-hide again needs an exception for this case.

Tests should pin down the round trip from open contents, including that the last timer call is a cancel. They should also cover the same trip without contents, two showAnnotation calls before one hideAnnotation, and a hideToc between opening and closing the annotation panel, which must leave tocVisible false and the timer scheduled. It is still worth checking that the controller refreshes its views after hideAnnotation as it does after showToc, since the restored flag only matters once it is applied.

@@ -13,6 +13,12 @@
 class MenuBarState extends ReaderBarsController.BarState {
 
     final ReaderBarsController controller;
+
+    /**
+     * True while the annotation panel covers a toc that was open before it. Closing the
+     * annotation panel then brings the toc back; hiding the toc in the meantime forgets it.
+     */
+    private boolean tocBehindAnnotation;
 
     MenuBarState(ReaderBarsController controller, ReaderBarsController owner) {
         controller.super(owner);
@@ -97,11 +103,13 @@
         hideMenu();
 
         tocVisible = true;
-        // An open panel stops the 3 second auto-hide, and each hide hook schedules it again.
+        // An open panel stops the 3 second auto-hide, and each hide hook schedules it again,
+        // except when hideAnnotation brings the toc back.
         controller.cancelAutoHide();
     }
     @Override
     public void hideToc() {
+        tocBehindAnnotation = false;
         tocVisible = false;
         controller.scheduleAutoHide();
     }
@@ -117,18 +125,32 @@
 
     @Override
     public void showAnnotation() {
+        // A repeated request finds the toc already hidden, so keep what was remembered.
+        boolean tocWasOpen = tocVisible || tocBehindAnnotation;
         hideToc();
+        // Set only now, because hideToc forgets it.
+        tocBehindAnnotation = tocWasOpen;
+
         annotationVisible = true;
         controller.cancelAutoHide();
     }
 
     @Override
     public void hideAnnotation() {
+        boolean reopenToc = tocBehindAnnotation;
+        tocBehindAnnotation = false;
+
         annotationVisible = false;
         if (controller.annotationBar != null) {
             controller.annotationBar.hide();
         }
-        controller.scheduleAutoHide();
+
+        if (reopenToc) {
+            // Also cancels the auto-hide, as for any open panel
+            showToc();
+        } else {
+            controller.scheduleAutoHide();
+        }
     }
 
     @Override
